Advancing a student's paper task is a read-modify-write on the server's group state: the task is fetched, one position is marked done, and the whole state is written back. When getPaperAnser is called again before the previous update finishes (say the student moves on twice quickly), both calls can read the same old state, and the later write drops the earlier mark. Also, because the instance is shared, an initData call made while a request is still in flight changes which student and position that request sends. Each call should send what it was given and see the state written before it.

Right now getPaperAnser does two requests back to back. It fetches the type-2 task for the stored student, then RefreshPaperAnser builds a fresh AnswerTask. When isNextQuestion is true, it copies the fetched paperGroupState into a JSONObject, puts the current paperPosition as 2, sets state 1 and sends the whole JSON back through refreshAnswerTask. The server only ever gets the full group state, so every update is a read-modify-write that depends on the read being current.

Nothing stops two calls from overlapping. The class hands out one shared instance, and the callers chain it as initData(studentInfo, paperGroupIndex + 1) or initData(studentInfo, paperGroupId) followed by the request. If a second call starts while the first one's fetch or refresh is still out, both fetches can return the same old group state. Suppose the server holds {"0":2}, and positions 1 and 2 are submitted quickly. Both reads see {"0":2}. The first write sends {"0":2,"1":2}, the second sends {"0":2,"2":2}, and position 1 is lost. With the calls run one after another, the second fetch returns {"0":2,"1":2} and the second write becomes {"0":2,"1":2,"2":2}.

There is a second, smaller fault with the same cause. RefreshPaperAnser reads studentInfo and paperPosition from the instance fields when the fetch reply arrives, not when the call was made. If initData(s, 1) and getPaperAnser run, and then initData(s, 2) runs before the fetch comes back, the first request marks position 2, not 1. The header comment says outright that the latest initData wins, and that is exactly what goes wrong while a request is in flight.

I plan two things. First, when getPaperAnser is called, I copy the student, position, isNextQuestion flag and callback into a small private holder. Second, I run those holders strictly one at a time in arrival order. Taking the copy fixes the initData race. Running them in sequence fixes the lost-write race, because each fetch starts only after the previous refresh has reported back, so it reads what that refresh wrote.

The code suggests two other options, and neither is enough. Dropping a call while another is running would lose the student's progress for that position. That is worse than the current bug. Merging several positions into one write would need to know about calls that haven't arrived yet, and it would also change what reaches each caller's callback. The refresh endpoint takes one AnswerTask with one id, so it is simpler and safer to keep one fetch and one refresh per call and just order them. A client-side queue can't guard against another device writing the same task, and I don't try to handle that here.

The queue is an ArrayDeque of holders plus a requestRunning flag, both guarded by synchronizing on the instance. getPaperAnser offers its holder. If something is already running, it logs the queue length and returns. Otherwise it sets the flag and starts the next holder. That step polls under the lock and clears the flag when the deque is empty, so flag and deque change together and two starters can't both see an idle queue. The fetch code moves into its own method that takes the holder. Its body stays the same except that it reads the student id from the holder and passes the holder on to RefreshPaperAnser in place of the flag and callback.

Every path out of a call has to release the queue exactly once, or later calls will wait forever. Today each path ends by calling onFinish on the callback when one is present. I send all those endings through one finishing method. It calls onFinish when the callback is non-null, as before, and then starts the next holder in a finally block, so an exception thrown from a caller's onFinish can't stall the queue. The paths are: the fetch returns no task, the fetch fails, the group state can't be parsed as JSON, the refresh succeeds, and the refresh fails. Each still delivers onError or onSuccess first, with the same argument as today (null for the two fetch outcomes, the JSONException for the parse failure, the real Throwable for the refresh failure), and then onFinish.

The no-student case stays outside the queue on purpose. When studentInfo is null, getPaperAnser still calls only onFinish and returns at once, sending no request and taking no slot. That is what callers get today, and nothing in it touches the server state.

RefreshPaperAnser now takes the fetched task and the holder. It keeps a local final callback taken from the holder, so the existing callback checks inside it read as before. The student id set on the outgoing task comes from the holder, and so do the isNextQuestion branch and the position key. The JSON example comment is still correct because it talks about "position 1" in the abstract. I reword the comment above the branch so it refers to the flag the call was made with. The answerTask_param field can stay a field: only one call is ever inside RefreshPaperAnser at a time, so the field can't be overwritten halfway through.

I change the two fetch and refresh failure logs from t.toString() to String.valueOf(t). For a real Throwable the printed text is the same. If the manager ever reports a null Throwable, the log line would otherwise throw inside onError before the queue is released, and every later call would hang. The queue makes that failure much worse than it is today, so it belongs to this change.

One assumption needs checking. PaperTaskManager has to call onSuccess or onError exactly once for both getTask and refreshAnswerTask. The current code already relies on that to fire onFinish, so it is probably true. If a request could end silently, the queue would stall after it, where today only that one caller would miss its onFinish. If the manager delivers callbacks synchronously, starting the next holder recurses one level per queued call. With a handful of taps that is harmless.

Locking uses the instance monitor, which is separate from the PaperTaskManager.class lock in newInstance, so they can't deadlock. Starting the next holder happens outside the synchronized block, so no network call is made while holding the lock.

What callers notice: a second call made while one is in flight now waits for the first to finish before sending anything, where today it starts its fetch at once. Each call sends the student and position from the initData just before it. Callbacks for successive calls arrive in call order. The onSuccess, onError and onFinish values and the one-onFinish-per-call contract stay as they are. The request payloads keep the same shape: same id, student id, task type 2, state 1 or 0, and group state only when moving on.

Tests should pin down a few things. Two calls made before the first fetch returns must give two fetches, where the second fetch is issued only after the first refresh's callback, and the second refresh must carry both positions in its group state. An initData between a call and its fetch reply must not change the position that call sends. Every failure path (null task, fetch error, bad JSON, refresh error) must still let a queued call run. A null student must still give exactly one onFinish and no request.

@@ -4,7 +4,9 @@
  * with the same id and sends it through PaperTaskManager, either setting the current paper
  * position to 2 in the group state or sending state 0. The caller's callback gets onSuccess with
  * the server reply or onError, and every path ends with onFinish. newInstance returns one shared
- * instance, so the student and position from the latest initData call are the ones used.
+ * instance; each getPaperAnser call keeps the student and position set by the initData call
+ * before it. Calls are run one at a time in the order they were made, so a later call fetches
+ * the task only after the earlier update has finished and sees the group state it wrote.
  */
 package com.huawei.readandwrite.paper.utils;
 
@@ -19,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class PaperAnswerUtil {
     private int paperPosition;
     private StudentInfo studentInfo;
@@ -27,6 +31,14 @@
      */
     private static PaperAnswerUtil paperAnswerUtil;
     private AnswerTask answerTask_param;
+    /**
+     * Calls waiting for the one in flight to finish, oldest first. Guarded by this instance.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * True from the moment a call starts its fetch until its last callback has been delivered.
+     */
+    private boolean requestRunning;
 
     public static PaperAnswerUtil newInstance() {
         if (paperAnswerUtil == null) {
@@ -60,38 +72,68 @@
             }
             return;
         }
-        LogUtil.i("入参--studentInfo.getId():"+studentInfo.getId());
+        // The student and position are copied now, so an initData call made while this request
+        // waits or runs does not change what it sends.
+        PendingRequest request = new PendingRequest(studentInfo, paperPosition, isNextQuestion, callback);
+        synchronized (this) {
+            pendingRequests.offer(request);
+            if (requestRunning) {
+                LogUtil.i("tag-更新任务-排队："+pendingRequests.size());
+                return;
+            }
+            requestRunning = true;
+        }
+        startNext();
+    }
+
+    /**
+     * Starts the oldest waiting call, or marks the queue idle when none is left.
+     */
+    private void startNext() {
+        PendingRequest request;
+        synchronized (this) {
+            request = pendingRequests.poll();
+            if (request == null) {
+                requestRunning = false;
+                return;
+            }
+        }
+        fetchTask(request);
+    }
+
+    private void fetchTask(final PendingRequest request) {
+        LogUtil.i("入参--studentInfo.getId():"+request.studentInfo.getId());
 
         // Sends the student id as a string and the task type as "2", matching the task type 2 set
         // again in RefreshPaperAnser.
-        PaperTaskManager.newInstance().getTask("" + studentInfo.getId(), "2", new HttpRequestCallback<AnswerTask>() {
+        PaperTaskManager.newInstance().getTask("" + request.studentInfo.getId(), "2", new HttpRequestCallback<AnswerTask>() {
             @Override
             public void onSuccess(AnswerTask answerTask) {
 
                 // A successful fetch that returns no task reaches the caller as onError with a
                 // null Throwable.
                 if (answerTask == null) {
-                    if(callback!=null){
-                        callback.onError(null);
-                        callback.onFinish();
+                    if(request.callback!=null){
+                        request.callback.onError(null);
                     }
+                    finishRequest(request);
                 } else {
                     LogUtil.i("tag-获取测试任务："+answerTask.toString());
-                    RefreshPaperAnser(answerTask,isNextQuestion,callback);
+                    RefreshPaperAnser(answerTask,request);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                LogUtil.i("tag-获取测试任务-失败："+t.toString());
-
-                if(callback!=null){
+                LogUtil.i("tag-获取测试任务-失败："+String.valueOf(t));
+
+                if(request.callback!=null){
                     // The fetch failure is passed on as onError(null), the same as the no-task
                     // case above.
-                    callback.onError(null);
-                    callback.onFinish();
-                }
+                    request.callback.onError(null);
+                }
+                finishRequest(request);
             }
         });
     }
@@ -102,15 +144,16 @@
      * Builds a new AnswerTask holding only the id, student id, type, state and, when moving on,
      * the group state, instead of editing the fetched task.
      */
-    private void RefreshPaperAnser(AnswerTask answerTask, boolean isNextQuestion, HttpRequestCallback callback) {
+    private void RefreshPaperAnser(AnswerTask answerTask, final PendingRequest request) {
+        final HttpRequestCallback callback = request.callback;
 
         answerTask_param=new AnswerTask();
         answerTask_param.setId(answerTask.getId());
-        answerTask_param.setStudentId(studentInfo.getId());
+        answerTask_param.setStudentId(request.studentInfo.getId());
         answerTask_param.setTaskType(2);
-        // When isNextQuestion is true, state 1 and the updated group state are sent. When it is
-        // false, state 0 is sent and no group state is set on the new task.
-        if(isNextQuestion){
+        // When the call was made with isNextQuestion true, state 1 and the updated group state
+        // are sent. When it was false, state 0 is sent and no group state is set on the new task.
+        if(request.isNextQuestion){
             JSONObject job= null;
             try {
                 // Marks this paper position as 2 in the group-state JSON. Example: {"0":2} with
@@ -118,7 +161,7 @@
                 // sent with it.
                 job = new JSONObject(TextUtils.isEmpty(answerTask.getPaperGroupState())
                         ? "{}" : answerTask.getPaperGroupState());
-                job.put(""+paperPosition,2);
+                job.put(""+request.paperPosition,2);
                 answerTask_param.setState(1);
                 answerTask_param.setPaperGroupState(job.toString());
             } catch (JSONException e) {
@@ -126,8 +169,8 @@
                 // An unreadable group state is reported as a failure; nothing is sent.
                 if (callback != null) {
                     callback.onError(e);
-                    callback.onFinish();
-                }
+                }
+                finishRequest(request);
                 return;
             }
 
@@ -145,23 +188,55 @@
                 LogUtil.i("tag-更新任务回调-成功："+res);
                 if (callback != null) {
                     callback.onSuccess(res);
-                    callback.onFinish();
-                }
+                }
+                finishRequest(request);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                LogUtil.i("tag-更新任务回调-失败："+t.toString());
+                LogUtil.i("tag-更新任务回调-失败："+String.valueOf(t));
                 if (callback != null) {
                     callback.onError(t);
-                    callback.onFinish();
-                }
+                }
+                finishRequest(request);
             }
         });
 
     }
 
+    /**
+     * Ends the call: delivers onFinish to its callback, then starts the next waiting call, so
+     * every path through a call releases the queue exactly once.
+     */
+    private void finishRequest(PendingRequest request) {
+        try {
+            if (request.callback != null) {
+                request.callback.onFinish();
+            }
+        } finally {
+            startNext();
+        }
+    }
+
+    /**
+     * One getPaperAnser call, with the student and position as they were when it was made.
+     */
+    private static class PendingRequest {
+        final StudentInfo studentInfo;
+        final int paperPosition;
+        final boolean isNextQuestion;
+        final HttpRequestCallback callback;
+
+        PendingRequest(StudentInfo studentInfo, int paperPosition, boolean isNextQuestion,
+                       HttpRequestCallback callback) {
+            this.studentInfo = studentInfo;
+            this.paperPosition = paperPosition;
+            this.isNextQuestion = isNextQuestion;
+            this.callback = callback;
+        }
+    }
+
 
 
 
